The keys and nested decoding rules in ListItemsAdapter are each spelled out twice, once for reading and once for writing. The bare string-table numbers and the edges and pageInfo adapter expressions can therefore drift apart, leaving us writing JSON we cannot read back. Please state each key and each nested shape in a single place that both directions share. The JSON, accepted input, nullability and public surface must stay exactly as they are.

ListItemsAdapter describes one JSON object from two sides, and the two sides share nothing. The reading side gets its keys from FIELD_NAMES, which is built from StringTable entries 12533, 12482 and 12470. The writing side looks up the same three numbers again, one before each value. The nested shapes are repeated too: ObjectWithRefAdapter.obj().list().nullable() and ToggleStateAdapter.obj() each stand once in a fromJson branch and once in toJson. Nothing ties the copies together, so a changed number on one side or a nullable() dropped from the reading side still compiles and only shows up as a failed round trip. The numbers also say nothing to a reader, who has to match them by eye to learn which property each one belongs to.

I want one definition per fact. Each key becomes a private value named after the property it carries, FIELD_NAMES is composed from those three, and toJson passes the same values to writer.name. The two composed adapters become private properties used by both directions. The comments on why the edges array may be null while its elements may not, and on what obj() does for pageInfo, move to those properties, because they describe the shape and not just one direction.

An alternative is to have toJson index into FIELD_NAMES. That removes the repeated numbers but swaps them for bare positions, which are no easier to read. A helper that writes a name and a value together would also shorten toJson, but it hides a very plain sequence and does nothing for the reading side. For the adapters I use getters and not stored values. A stored value would touch ObjectWithRefAdapter and ToggleStateAdapter while this object is still initialising, and adapters that refer to each other could then meet half-built. A getter composes the adapter at the moment of use, as happens today.

Order matters in two spots. The key values have to be declared before FIELD_NAMES, since an object initialises its properties from top to bottom. The list must also keep its order, because selectName returns a position and the branches 0, 1 and 2 depend on it; I put a comment there to say so. One small difference is that writing no longer asks StringTable for keys on every call but uses the values taken at initialisation. FIELD_NAMES already holds them that way, and the lookup is probably a pure one, so the output should not change.

Take an Entities2 with totalCount 3 and edges null. Today toJson writes the name from entry 12533 and 3, then the name from 12482 and a JSON null, then the name from 12470 and a nested object. With the shared definitions it writes the same names and values in the same order. Reading a JSON null under the second key gives null edges both before and after, and a null element inside the array is still refused.

PinotSectionAdapter wraps this object with obj().nullable() for its entities in both directions, and that keeps working because the object's type and its two overrides are unchanged. A test should pin a round trip with several edges, one with an empty list and one with null edges, and should check the order of the written keys.

@@ -16,7 +16,21 @@
 import unnamed.StringTable
 
 object ListItemsAdapter: Adapter<Entities2> {
-    private val FIELD_NAMES = listOf(StringTable.get(12533), StringTable.get(12482), StringTable.get(12470))
+    private val TOTAL_COUNT_KEY = StringTable.get(12533)
+    private val EDGES_KEY = StringTable.get(12482)
+    private val PAGE_INFO_KEY = StringTable.get(12470)
+
+    // selectName returns a position in this list, so its order must match the branches in fromJson.
+    private val FIELD_NAMES = listOf(TOTAL_COUNT_KEY, EDGES_KEY, PAGE_INFO_KEY)
+
+    // The edges are a JSON array whose elements are objects, each handled by ObjectWithRefAdapter.
+    // nullable lets the whole array be JSON null, but every element must still be an object.
+    private val edgesAdapter
+        get() = ObjectWithRefAdapter.obj().list().nullable()
+
+    // obj() makes ToggleStateAdapter read and write its fields inside their own nested object.
+    private val pageInfoAdapter
+        get() = ToggleStateAdapter.obj()
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Entities2 {
         var totalCount: Int? = null
@@ -25,11 +39,8 @@
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
                 0 -> totalCount = IntAdapter.fromJson(reader, customScalarAdapters)
-                // The edges are a JSON array whose elements are objects, each read by
-                // ObjectWithRefAdapter. nullable lets the whole array be JSON null, but every
-                // element must still be an object.
-                1 -> edges = ObjectWithRefAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                2 -> pageInfo = ToggleStateAdapter.obj().fromJson(reader, customScalarAdapters)
+                1 -> edges = edgesAdapter.fromJson(reader, customScalarAdapters)
+                2 -> pageInfo = pageInfoAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -40,18 +51,14 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Entities2) = value.run {
-        writer.name(StringTable.get(12533))
+        writer.name(TOTAL_COUNT_KEY)
         IntAdapter.toJson(writer, customScalarAdapters, totalCount)
 
+        writer.name(EDGES_KEY)
+        edgesAdapter.toJson(writer, customScalarAdapters, edges)
 
-        writer.name(StringTable.get(12482))
-        ObjectWithRefAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, edges)
-
-
-        writer.name(StringTable.get(12470))
-        // obj() makes ToggleStateAdapter write its fields inside their own nested object under
-        // this key.
-        ToggleStateAdapter.obj().toJson(writer, customScalarAdapters, pageInfo)
+        writer.name(PAGE_INFO_KEY)
+        pageInfoAdapter.toJson(writer, customScalarAdapters, pageInfo)
     }
 
 }
